The browse test that opens a video from a sub-category and then a second video from the player assumes that both grids list their videos in the same order. Its own comment says that the order is not fixed, so the test can tap the wrong video and fail although the app is right. Each video should be picked by its title in the grid that is actually tapped. The test should also return from the second video to the first, and the search test should confirm which videos are back once the query is cleared.

The fault is in the test that walks from a video list into the player. It finds Rangabati by calling `indexOf` on the titles of `grid`, because, as its comment says, the grid's order is not fixed. It keeps that result in `position`, and later taps `playerGrid` at `1 - position`. That arithmetic treats an index from one `RecyclerView` as valid in another, and nothing in these lines ties the two orders together.

Suppose `grid` shows Rangabati and then Dalkhai Dance, so `position` is 0. If `playerGrid` shows them in the same order, `1 - position` is 1, Dalkhai Dance opens, and the test passes. If `playerGrid` shows Dalkhai Dance first, child 1 is Rangabati. The player then opens Rangabati again, and the assertion on `actionBarTitle` fails with "Dalkhai Dance" expected. The app has done what the tap asked for, so the failure would be misleading. I do not know whether the player's list really comes out in a different order today, but the test has no right to depend on it.

The remedy is to look the title up in the same grid that receives the tap, immediately before tapping. I put that in a small helper, `tapVideo`, which reads the `tv_title` texts of the grid it is given, finds the index of the title and passes it to the existing `tap`. In the reversed example, `tapVideo(playerGrid, "Dalkhai Dance")` finds index 0 and taps that row. In the matching order it finds index 1. Both orders lead to the same video, which is what the test means to say.

A missing title deserves a clear failure too. At present `indexOf` would give -1, and `getChildAt(-1)` has no child to return, so the test would stop on a null pointer that says nothing about the cause. The helper therefore asserts that the index is not negative, with a message that names the wanted title and the titles actually present. Without this, a renamed fixture entry would take longer to understand than it should.

I considered looking up only the second index inline and leaving the rest alone. That cures the wrong tap, but the lookup would then be written out for each tap, which invites someone to reuse an index once more. Forcing an order on the grids, or asserting that the two orders agree, would be worse, because the search test deliberately compares titles as sets and so treats order as outside the contract. Selecting by title follows the position the tests already take.

The waits have a related weakness. The player test waits for two children in each grid and never checks which videos they are, and the search test does the same after it clears the query: it waits for three children and stops. A count alone would accept a grid that came back with the wrong rows, for instance with Sajani Re still missing and Tu Mo Jibana listed twice. The earlier steps of the search test do compare titles, so the last step is simply weaker than its neighbours.

I fold the wait and the comparison into a second helper, `awaitVideos`, which idles until `childCount` equals the number of titles passed and then compares the titles as sets. Since the titles passed are distinct, an equal count and an equal set together mean that exactly those videos are there, once each. For the cleared query, the duplicated example above passes the present wait with its three children. Under the new check the set holds two titles where three are expected, so it fails. The two existing title checks in the search test keep their strength, because they already pair the same count with the same set.

With rows chosen by title, I also want the player test to go back the other way. Today it taps only one row of the player's grid, so a player that always opened one fixed row could pass if that row happened to be Dalkhai Dance. After the second video opens, the test waits for both videos in that player's grid, taps Rangabati, and expects the title "Rangabati" and the id "sBpUri00001". It also expects the second player to be finishing, just as the first one is when it is left. This relies on the second player filling its grid as the first does, which is probable because both are `Odiya_PlayVideo`.

`tap` itself stays positional, because `openCategory` uses home's documented reversed order, and there the position is part of what is meant. The new helpers cover only video grids, which all expose `tv_title`. `tapVideo` does not wait, so each call follows an `awaitVideos` on the same grid.

The comment explaining `1 - position` goes away along with the arithmetic, and the remark about order moves to the helpers, where it now applies. No import is needed: `assertTrue` with a message comes under the same import as the form already used, and `texts`, `idleUntil` and `follow` are called just as they are now. What should be pinned down is that either order of either grid gives the same outcome, and that each of the two videos can be reached from the other.

@@ -53,6 +53,26 @@
      */
     private fun tap(list: RecyclerView, position: Int) = list.getChildAt(position).performClick()
 
+    /**
+     * Waits for [grid] to fill and checks that it shows exactly the videos called [titles]. They
+     * are compared as sets, so the grid's order is not part of the check.
+     */
+    private fun awaitVideos(grid: RecyclerView, vararg titles: String) {
+        idleUntil { grid.childCount == titles.size }
+        assertEquals(titles.toSet(), texts(grid, R.id.tv_title).toSet())
+    }
+
+    /**
+     * Taps the video called [title]. The order of a video grid is not fixed, so the row is looked
+     * up in the very grid that is tapped; an index found in one grid means nothing in another.
+     */
+    private fun tapVideo(grid: RecyclerView, title: String) {
+        val shown = texts(grid, R.id.tv_title)
+        val position = shown.indexOf(title)
+        assertTrue("$title is not among $shown", position >= 0)
+        tap(grid, position)
+    }
+
     /** Home's category at [position] (reversed order: Folk Songs, Bhajan, Odia Film Songs). */
     private fun openCategory(position: Int): Odiya_SubCategory {
         // openHome has already waited for at least one category card, so the tap below has a child
@@ -109,19 +129,16 @@
         val videoList = openSubCategory(2, 2)
         val grid = videoList.findViewById<RecyclerView>(R.id.rvVideoData)
         assertEquals("Romantic Hits", videoList.findViewById<Toolbar>(R.id.toolbar).title)
-        idleUntil { grid.childCount == 3 }
-        // Titles are compared as sets, so the grid's order is not part of the check.
-        assertEquals(setOf("Mo Mana Kahe Tu", "Tu Mo Jibana", "Sajani Re"), texts(grid, R.id.tv_title).toSet())
+        awaitVideos(grid, "Mo Mana Kahe Tu", "Tu Mo Jibana", "Sajani Re")
 
         // setQuery with submit false only changes the text, so filtering follows typing. "TU" in
         // upper case still keeps both titles that contain "Tu", so the match ignores case, and
         // Sajani Re drops out.
         search(videoList).setQuery("TU", false)
-        idleUntil { grid.childCount == 2 }
-        assertEquals(setOf("Mo Mana Kahe Tu", "Tu Mo Jibana"), texts(grid, R.id.tv_title).toSet())
-        // An empty query brings all three videos back.
+        awaitVideos(grid, "Mo Mana Kahe Tu", "Tu Mo Jibana")
+        // An empty query brings all three videos back, not merely three rows.
         search(videoList).setQuery("", false)
-        idleUntil { grid.childCount == 3 }
+        awaitVideos(grid, "Mo Mana Kahe Tu", "Tu Mo Jibana", "Sajani Re")
 
         videoList.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(videoList.isFinishing)
@@ -180,17 +197,16 @@
         // Folk Songs, then its sub-category 1, whose grid holds two videos.
         val videoList = openSubCategory(0, 1)
         val grid = videoList.findViewById<RecyclerView>(R.id.rvVideoData)
-        idleUntil { grid.childCount == 2 }
-        // Rangabati's index is looked up because the grid's order is not fixed.
-        val position = texts(grid, R.id.tv_title).indexOf("Rangabati")
-        tap(grid, position)
+        awaitVideos(grid, "Rangabati", "Dalkhai Dance")
+        tapVideo(grid, "Rangabati")
         val player = follow(videoList, Odiya_PlayVideo::class.java)
         assertEquals("Rangabati", player.findViewById<TextView>(R.id.actionBarTitle).text)
         // In this environment playerView reads as a TextView that holds the video id.
         assertEquals("sBpUri00001", player.findViewById<TextView>(R.id.playerView).text)
 
         val playerGrid = player.findViewById<RecyclerView>(R.id.rvVideoData)
-        idleUntil { playerGrid.childCount == 2 }
+        // The player's grid lists the playing video too, in an order of its own.
+        awaitVideos(playerGrid, "Rangabati", "Dalkhai Dance")
         // Both bar buttons keep a background that shows their pressed state.
         assertTrue(listOf(R.id.actionBack, R.id.actionWishlist).all { player.findViewById<View>(it).background?.isStateful == true })
         player.findViewById<View>(R.id.actionWishlist).performClick()
@@ -200,12 +216,21 @@
         val saved = Gson().fromJson(Odiya_Preferences.getFavorites(app), Array<Odiya_Favorites>::class.java)
         assertEquals(listOf("sBpUri00001" to "Rangabati"), saved.map { it.video_id to it.video_title })
 
-        // With two rows, 1 - position picks the other one: 0 gives 1, and 1 gives 0.
-        tap(playerGrid, 1 - position)
+        tapVideo(playerGrid, "Dalkhai Dance")
         val next = follow(player, Odiya_PlayVideo::class.java)
         // Opening the next video finishes the current player instead of stacking a second one.
         assertTrue(player.isFinishing)
         assertEquals("Dalkhai Dance", next.findViewById<TextView>(R.id.actionBarTitle).text)
         assertEquals("sBpUri00002", next.findViewById<TextView>(R.id.playerView).text)
+
+        // Going back the other way shows that the tapped row decides the video, whichever row
+        // that is.
+        val nextGrid = next.findViewById<RecyclerView>(R.id.rvVideoData)
+        awaitVideos(nextGrid, "Rangabati", "Dalkhai Dance")
+        tapVideo(nextGrid, "Rangabati")
+        val back = follow(next, Odiya_PlayVideo::class.java)
+        assertTrue(next.isFinishing)
+        assertEquals("Rangabati", back.findViewById<TextView>(R.id.actionBarTitle).text)
+        assertEquals("sBpUri00001", back.findViewById<TextView>(R.id.playerView).text)
     }
 }
